The gateway renderer always culls the disguise model's faces against solid neighbouring blocks. That suits a block sitting in a wall, but some gateway setups need the whole model drawn regardless of what surrounds it. Registration code has no way to choose this today. An option to turn neighbour culling off is wanted. The existing one-argument construction must keep today's culling behaviour.

Today the renderer hands the chosen state to the dispatcher's m_234355_ call along with the real position and level, and passes a literal true as the sixth argument. That flag tells the block renderer to check each side against the neighbouring block and skip faces hidden by a solid neighbour. It is hard-coded, and the constructor takes only the provider context, which it ignores. So every gateway renderer culls faces the same way, and registration code cannot ask for anything else.

The need comes from what this renderer does. It draws a disguise through a block entity renderer rather than as part of the chunk mesh. A gateway disguised as some block and placed flush against stone on its east side loses its east face. Culling is the right default for a gateway that should blend into a wall like a placed block. But a gateway meant to read as a complete, freestanding object, for example where neighbours are swapped or removed while it stays, has no way to keep all of its faces.

I want the choice made once, when the renderer is built, not per frame. So I am adding a final boolean field and a second constructor that takes the context plus that flag, and passing the field where the literal true stands now. The existing one-argument constructor delegates with true, so its behaviour does not change. The registration code builds the renderer through a method reference to the constructor, which is used as a provider taking only the context. It keeps resolving to the one-argument form and keeps culling. I considered storing the choice on the block entity itself. That would touch saved data and the entity class for what is purely a client drawing decision, so a renderer-level option is the smaller and safer fit.

The @SuppressWarnings("unused") moves from the one-argument constructor to the two-argument one. The former now passes its context along, while the latter still ignores it. The comment above the dispatcher call now mentions that neighbour culling follows the option, so it stays true. Everything else is untouched: the early returns for a missing level and for a state passing m_60795_, the render type chosen from the state, the push/pop pairing, and the level's random source.

For example, take a disguised gateway with a solid block directly above it. With the default constructor, the top face is skipped exactly as now. With the flag set to false, the top face is drawn even though a solid neighbour covers it. A gateway with no solid neighbours renders identically either way, because nothing would have been culled. A test should pin down that the one-argument constructor still culls. It should also check that a renderer built with false draws a face that lies against a solid neighbour.

@@ -22,11 +22,27 @@
 public class GatewayBlockEntityRenderer implements BlockEntityRenderer<GatewayBlockEntity>
 {
     /**
+     * Whether faces hidden by solid neighbouring blocks are skipped when drawing the model.
+     */
+    private final boolean cullFaces;
+
+    /**
      * The context is not needed because all rendering goes through the client's block renderer
-     * each frame.
+     * each frame. Faces against solid neighbours are culled, as they would be for a placed block.
+     */
+    public GatewayBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer that can draw every face of the model regardless of its neighbours, for
+     * gateways whose disguise must stay whole when set against other blocks. Passing true keeps
+     * the default culling behaviour.
      */
     @SuppressWarnings("unused")
-    public GatewayBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+    public GatewayBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean cullFaces) {
+        this.cullFaces = cullFaces;
+    }
 
     @Override
     public void m_6922_(GatewayBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -50,14 +66,15 @@
 
         poseStack.m_85836_();
         // Passes the real position and level so the model uses the surroundings at that spot, and
-        // the level's random source for any model variation.
+        // the level's random source for any model variation. Faces against solid neighbours are
+        // only skipped when this renderer was built with culling enabled.
         dispatcher.m_234355_(
                 renderState,
                 pos,
                 level,
                 poseStack,
                 bufferSource.m_6299_(renderType),
-                true,
+                cullFaces,
                 level.f_46441_
         );
         // Pairs with the push before the draw so the pose stack is left as it was received.
